When the full-screen image screen closes, it only stops an animation if the intent marked the image as a GIF and the view directly holds a Glide GIF drawable. An animated image opened without that mark, one of another animated type, or one sitting inside a layered drawable such as a cross-fade is never told to stop. Without the mark, the image is not even detached from the view. Closing the screen should stop any animation the view is really showing and always release the image, so nothing keeps working for a screen that is gone. Loading must behave as it does now.

The cleanup in onDestroy sits behind two tests. The outer one asks whether isGif is true and the image view exists; the inner one asks whether the view's drawable is exactly a Glide GifDrawable. Only when both hold are the animation callbacks cleared and the animation stopped. Detaching the drawable with setImageDrawable(null) depends on the outer test alone.

The root of the problem is that the outer test trusts the wrong source. isGif is read from the intent with a default of false, so it records what the caller said, or failed to say, before anything was loaded. It is not a fact about the drawable that ended up in the view. By the time onDestroy runs, the view itself can answer that question, and the present code already asks it through getDrawable, but only after the flag has let it through.

The inner test is too narrow in two ways. First, GifDrawable is one animated type among several: the platform has its own animated drawables, and they share the Animatable interface, whose stop method is all that is needed here. The existing comment even admits that any other drawable is left running. Second, a drawable can be a container. A TransitionDrawable, which is what a cross-fade uses, is a LayerDrawable, and the GIF is then one of its layers. The container is neither a GifDrawable nor an Animatable, so a check on the outermost object misses the animation inside it.

Take an intent without the flag whose image turns out to be animated, so the view holds a playing GifDrawable. Today isGif is false, the whole block is skipped, stop is never called and the drawable stays attached to the view while super.onDestroy runs. With the new lines, the only condition is that imageView is not null: the callbacks are cleared, stop is called and the view's drawable becomes null.

Now take isGif true with a TransitionDrawable of two layers, a placeholder at index 0 and a GifDrawable at index 1. Today the outer test passes, the instanceof test on the container fails, and the container is detached without the GIF being told to stop. With the new lines the loop visits both indexes, does nothing for a static placeholder, and clears and stops the GIF at index 1 before the container is detached. A flagged image that is directly a GifDrawable gets the same three calls in the same order as now.

I considered correcting the flag instead, for instance by setting isGif once the real type is known. That is the wrong lever. The field is public, and ImageLoadCallback branches on it to choose between a GIF target and a plain one, so changing its value or meaning could alter how images load. It should stay a loading hint, and the cleanup should simply stop consulting it. I do want comments at the field and where it is read, because the name invites the very assumption that caused this.

Adding more instanceof branches inside onDestroy would also work for a while, but the layered case needs the same treatment applied to each child, and a layer can itself be layered. A small private method that calls itself for each layer expresses that directly. It keeps the GifDrawable step separate, since clearing callbacks is specific to that class, and then stops anything that is Animatable. Clearing comes before stopping, as it does today, so no registered callback can reach back into a closing screen.

The edge cases are mild. getDrawable returns null if the load has not finished, and a layer may be empty; an instanceof test on null is false, so the method falls through and nothing happens. Calling stop on an animation that is not running should be harmless. If the activity finishes early in onCreate because the extras are missing, the view may exist with nothing loaded, and setting its drawable to null then has no visible effect. The missing-view case is still guarded, because imageView remains nullable.

One difference is deliberate: static images are now detached on destroy as well, where today an unflagged one stays on the view. The activity is going away, so nobody looks at it, and releasing it is what the present code already does for flagged images. The cleanup still runs before super.onDestroy. The class comment at the top says the flag exists so that onDestroy can stop a GIF, which stops being true, so it has to be reworded. A drawable wrapped in something other than a LayerDrawable is still not searched; I leave that out, as I have no sign that it occurs here.

A test should pin down the outcome through the view. With isGif false and a drawable that implements Animatable, destroying the activity should call stop once and leave getDrawable null. The same should hold when that drawable is the second layer of a LayerDrawable, with the flag either way. A static drawable and an empty view should both pass through without an exception, and a flagged GifDrawable should still have its callbacks cleared before it is stopped.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, whose URL comes from the intent, in a centred image view, loading it through a
  * callback that receives this activity and the URL. The is-GIF flag from the intent is kept in a
- * field so that onDestroy can stop a playing Glide GifDrawable and detach it when the activity
- * goes away.
+ * field for the loading side only. onDestroy goes by the drawable that the view really holds: it
+ * stops every animation in it and detaches it when the activity goes away.
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     @Nullable
     public ImageView imageView;
+    // Tells the image loading which way to load. It does not tell whether the loaded drawable is
+    // animated, so the cleanup in onDestroy must not depend on it.
     public boolean isGif;
 
     @Override
@@ -53,6 +57,7 @@
         }
 
         String imageUrl = extras.getString("com.tippingcanoe.mydealz.extra:image_url");
+        // Only the caller's word for it: a missing extra gives false even for an animated image.
         isGif = extras.getBoolean("com.tippingcanoe.mydealz.extra:is_gif", false);
 
         // Width comes from a fixed dimension resource, height wraps the loaded image, and
@@ -64,18 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // Stop the GIF animation and release the drawable
-        if(isGif && imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            // Only an actual GifDrawable is stopped; any other drawable set despite the flag is
-            // left running but is still cleared below.
-            if(drawable instanceof GifDrawable) {
-                GifDrawable animatedDrawable = (GifDrawable) drawable;
-
-                animatedDrawable.clearAnimationCallbacks();
-                animatedDrawable.stop();
-            }
-
+        // Stop whatever is animating, announced as a GIF or not, and release the drawable
+        if(imageView != null) {
+            stopDrawableAnimations(imageView.getDrawable());
             imageView.setImageDrawable(null);
         }
 
@@ -89,4 +85,29 @@
         Analytics.logScreenView(this, "image_full_screen");
     }
 
+    /**
+     * Stops every animation in the given drawable. A cross-fade or any other layered drawable
+     * holds the real image in one of its layers, so the layers are searched as well.
+     */
+    private void stopDrawableAnimations(@Nullable Drawable drawable) {
+        if(drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+
+            for(int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                // A layer may be empty; the call then does nothing.
+                stopDrawableAnimations(layerDrawable.getDrawable(i));
+            }
+        }
+
+        // The callbacks go before the stop, so that none of them reaches back into a closing
+        // screen.
+        if(drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).clearAnimationCallbacks();
+        }
+
+        if(drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
 }
